When installing the dropbear binaries fails, the user only gets a short toast with the generic "install failed" text. Nothing says which of the roughly twenty steps broke: creating /data/dropbear, copying a binary, a chmod, or generating a host key. The toast disappears quickly. If a step throws instead of returning false, the background task does not handle it at all. The failure report should name the first step that went wrong and stay on screen until dismissed. An unexpected exception should end the install as an ordinary failure rather than escaping the task.

The installer runs as an AsyncTask. doInBackground is a long chain of lines of the form `if (success) success = Utils.something(...)`, with a progress message posted after most of them. The chain short-circuits on the first false: once `success` flips, every later step is skipped. The progress messages are still posted, so the bar runs to the end. onPostExecute then dismisses the progress dialog. If `success` is false it shows a LENGTH_LONG Toast with R.string.note5, and that is all the user learns.

So the code already knows exactly where it stopped, at the moment it stops, and then throws that knowledge away. The only thing carried out of the chain is one boolean. A failure in `Utils.mkdir(DBDIR)` looks the same as a failure in the dss `dropbearkey` run, and there are plenty of plausible causes. The menu's Start entry runs the installer without the root and busybox check, so on a device without root the very first write under /data is the likely failure. A missing or broken dropbearkey binary fails only at key generation. Telling these apart matters for the user and for anyone they ask for help. A Toast is also a poor carrier for a detail line, because it vanishes after a few seconds.

The second gap is exceptions. Every step is a call into Utils, and the chain has no try around it. If any of those helpers throws an unchecked exception instead of returning false, which is probably possible for the file copy or the process execution, the exception leaves doInBackground. On Android that takes the process down, so onPostExecute never runs. The user is left with a crash instead of the failure message.

I want one small helper inside InstallDropBear that takes a step's boolean result and a short description. If the result is false and nothing has been recorded yet, it stores the description in a new field. It returns the result unchanged. Each chain line then wraps its Utils call in the helper and keeps its existing `if (success) success = ...` shape. The short-circuit behaviour is untouched, the order of steps is untouched, and the progress messages go out exactly as before. The "first failure only" rule in the helper is mostly belt and braces, since later steps do not run once `success` is false. It keeps the meaning of the field obvious anyway.

There is another way the code itself suggests: turn each line into an explicit if-block that sets a message on failure. That would double the length of an already long block and make the sequence harder to read, so I prefer the wrapper. I also considered recording the last attempted step before each call instead of the failed one. That would need a second statement per line and would report a step even when the failure came from somewhere else. Keeping the record tied to the step's own false result is cleaner.

The descriptions should be readable without any new string resources, because this change stays in the activity. I use the operation and the path, such as "mkdir /data/dropbear/", "chmod 755 /data/dropbear/dropbear" or "copy /data/dropbear/sftp-server". For key generation I use "dropbearkey -t rsa" and "dropbearkey -t dss". These are close to the commands actually being run, so they mean something to someone debugging, and they need no translation.

The chown line stays outside the helper. Its comment says deliberately that the result is not assigned to `success`, so a chown failure still counts as a successful install. Recording a failed step for it would never be shown, because the failure branch is only taken when `success` is false, and it would only confuse the field's meaning. `Utils.rmRecursive` also stays as it is. Its comment says its result does not affect success, and I leave it before the try so its behaviour does not shift.

The chain from mkdir to the final progress message goes inside a try. A catch of Exception sets `success` to false and, if nothing has been recorded yet, stores `e.toString()` as the failed step. That gives the exception class and message, or just the class name when the message is null. The file already catches Exception broadly in isRooted, so this matches its style. After the catch, doInBackground returns null as before, and onPostExecute runs normally. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so both the new field and `success` can be read there without extra synchronisation.

In onPostExecute the success branch does not change: the note4 Toast and then toggleServer. The failure branch builds its message from getString(R.string.note5). When a step was recorded, it appends a blank line and the step description. It shows the result in an AlertDialog built the same way as the alert in isNetworkAvailable: the title is the app name, there is an "OK" positive button with no listener, and the dialog is cancelable. The note5 text itself stays the same; it only gains the detail line. I keep the existing `pd.isShowing()` guard around all of this. It probably exists to avoid touching a window that has already gone, and showing a dialog in that case would be worse than showing nothing.

As a first example, take the menu's Start on an unrooted device where `Utils.mkdir("/data/dropbear/")` returns false. Today the chain stops and the bar still runs to 20. The user sees a Toast with the note5 text for a few seconds. With the change, the user sees the same note5 text in a dialog, followed by "mkdir /data/dropbear/", and it stays until OK is pressed. As a second example, suppose copying sftp-server throws an exception with a message. Today that exception escapes the background thread and the app probably dies with the progress dialog up. With the change, the catch sets `success` to false and records the exception's toString. The progress dialog is dismissed in onPostExecute, and the same failure dialog shows note5 followed by the exception text.

Some edge cases need care. If every step returns true, the field stays null and nothing differs from today. If a step fails and an exception somehow follows, the first recorded description wins, which is the more useful one. If an exception is thrown before any step fails, the field is null at catch time and gets the exception text. I also make sure the new catch sits after the last progress message, so the number of posted messages on the normal path stays the same. The comment above the chain, which explains that the first failure skips later steps, stays true, and I extend it to say the first failure is also recorded.

The existing Robolectric test only builds and shows the activity, and none of this changes what it gets. A useful test would drive the installer on a host where /data/dropbear cannot be created. It would assert that the shown alert's message starts with the note5 text and contains "mkdir /data/dropbear/". A second case would assert that no Toast with note5 is shown on failure any more. A third would check that a fully successful run still calls through to starting the service.

Nothing outside InstallDropBear needs to change. The three entry points that launch it are the main button, the menu's Start and Reinstall. They all simply execute the task and rely on onPostExecute for feedback, so all three get the better message without any change at their call sites.

@@ -424,6 +424,23 @@
         */
        private Handler pdHandler = new Handler();
 
+       /**
+        * Describes the first install step that failed, or the exception that ended the install; it
+        * stays null while every step succeeds and is shown after the generic failure text.
+        */
+       private String failedStep = null;
+
+       /**
+        * Passes a step's result through unchanged and, when it is the first failure, remembers the
+        * given description of the step so that onPostExecute can tell the user where it stopped.
+        */
+       private boolean step(boolean ok, String what) {
+           if (!ok && failedStep == null) {
+               failedStep = what;
+           }
+           return ok;
+       }
+
        @Override
        protected void onPreExecute() {
            // show dialog
@@ -458,60 +475,70 @@
            // does not affect success.
            Utils.rmRecursive(DBDIR);
             
-// Each step runs only while success is still true, so the first failure skips all later steps. The
-// progress messages are still sent, so the bar keeps moving to the end.
-if (success) success = Utils.mkdir(DBDIR);
-if (success) success = Utils.chmod(DBDIR, "755");
+// Each step runs only while success is still true, so the first failure skips all later steps, and
+// step() records which one it was. The progress messages are still sent, so the bar keeps moving to
+// the end.
+           try {
+if (success) success = step(Utils.mkdir(DBDIR), "mkdir " + DBDIR);
+if (success) success = step(Utils.chmod(DBDIR, "755"), "chmod 755 " + DBDIR);
 pdHandler.sendMessage(pdHandler.obtainMessage());         
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.dbclient, DBDIR+"dbclient");
-if (success) success = Utils.chmod(DBDIR+"dbclient", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.dropbear, DBDIR+"dropbear");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"dropbear", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.dropbearkey, DBDIR+"dropbearkey");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"dropbearkey", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.sftp, DBDIR+"sftp-server");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"sftp-server", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.scp, DBDIR+"scp");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"scp", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.ssh, DBDIR+"ssh");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"ssh", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.dropbearmulti, DBDIR+"dropbearmulti");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"dropbearmulti", "755");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.copyRawFile(getBaseContext(), R.raw.banner, DBDIR+"banner");
-pdHandler.sendMessage(pdHandler.obtainMessage());  
-if (success) success = Utils.chmod(DBDIR+"banner", "644");
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.dbclient, DBDIR+"dbclient"), "copy " + DBDIR + "dbclient");
+if (success) success = step(Utils.chmod(DBDIR+"dbclient", "755"), "chmod 755 " + DBDIR + "dbclient");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.dropbear, DBDIR+"dropbear"), "copy " + DBDIR + "dropbear");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"dropbear", "755"), "chmod 755 " + DBDIR + "dropbear");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.dropbearkey, DBDIR+"dropbearkey"), "copy " + DBDIR + "dropbearkey");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"dropbearkey", "755"), "chmod 755 " + DBDIR + "dropbearkey");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.sftp, DBDIR+"sftp-server"), "copy " + DBDIR + "sftp-server");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"sftp-server", "755"), "chmod 755 " + DBDIR + "sftp-server");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.scp, DBDIR+"scp"), "copy " + DBDIR + "scp");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"scp", "755"), "chmod 755 " + DBDIR + "scp");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.ssh, DBDIR+"ssh"), "copy " + DBDIR + "ssh");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"ssh", "755"), "chmod 755 " + DBDIR + "ssh");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.dropbearmulti, DBDIR+"dropbearmulti"), "copy " + DBDIR + "dropbearmulti");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"dropbearmulti", "755"), "chmod 755 " + DBDIR + "dropbearmulti");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.copyRawFile(getBaseContext(), R.raw.banner, DBDIR+"banner"), "copy " + DBDIR + "banner");
+pdHandler.sendMessage(pdHandler.obtainMessage());  
+if (success) success = step(Utils.chmod(DBDIR+"banner", "644"), "chmod 644 " + DBDIR + "banner");
 pdHandler.sendMessage(pdHandler.obtainMessage());     
 // Host keys are generated with the dropbearkey binary copied and made executable above, so these
 // steps must come after its chmod.
-if (success) success = Utils.execute(DBDIR + "dropbearkey -t rsa -f " + DBDIR + "rsa");
+if (success) success = step(Utils.execute(DBDIR + "dropbearkey -t rsa -f " + DBDIR + "rsa"), "dropbearkey -t rsa");
 pdHandler.sendMessage(pdHandler.obtainMessage()); 
-if (success) success = Utils.execute(DBDIR + "dropbearkey -t dss -f " + DBDIR + "dss");
+if (success) success = step(Utils.execute(DBDIR + "dropbearkey -t dss -f " + DBDIR + "dss"), "dropbearkey -t dss");
 pdHandler.sendMessage(pdHandler.obtainMessage());    
-if (success) success = Utils.touch(DBDIR+"key");
+if (success) success = step(Utils.touch(DBDIR+"key"), "touch " + DBDIR + "key");
 pdHandler.sendMessage(pdHandler.obtainMessage()); 
 // The two private key files are made readable by their owner only, and the key file is made
 // readable by everyone.
-if (success) success = Utils.chmod(DBDIR+"rsa", "600");
-if (success) success = Utils.chmod(DBDIR+"dss", "600");
-if (success) success = Utils.chmod(DBDIR+"key", "644");
+if (success) success = step(Utils.chmod(DBDIR+"rsa", "600"), "chmod 600 " + DBDIR + "rsa");
+if (success) success = step(Utils.chmod(DBDIR+"dss", "600"), "chmod 600 " + DBDIR + "dss");
+if (success) success = step(Utils.chmod(DBDIR+"key", "644"), "chmod 644 " + DBDIR + "key");
 pdHandler.sendMessage(pdHandler.obtainMessage());
 // Ownership of every file in the directory is set to user 0 and group 0; the result is not
 // assigned to success, so a chown failure still counts as a successful install.
 if (success) Utils.chown(DBDIR+"*", "0:0");
 pdHandler.sendMessage(pdHandler.obtainMessage());
+           } catch (Exception e) {
+               // An unexpected exception from any step ends the install as a failure instead of
+               // escaping the background thread, so onPostExecute still runs and reports it.
+               success = false;
+               if (failedStep == null) {
+                   failedStep = e.toString();
+               }
+           }
                
           return null;
         }
@@ -529,8 +556,18 @@
                  // it otherwise.
                  toggleServer();
               } else{
-                 // something went wrong - show the user...
-                 Toast.makeText(MainActivity.this, getString(R.string.note5) ,Toast.LENGTH_LONG).show();                
+                 // something went wrong - show the user which step failed, in a dialog that
+                 // stays until it is dismissed.
+                 String msg = getString(R.string.note5);
+                 if (failedStep != null) {
+                     msg = msg + "\n\n" + failedStep;
+                 }
+                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(MainActivity.this);
+                 dlgAlert.setMessage(msg);
+                 dlgAlert.setTitle(getString(R.string.app_name));
+                 dlgAlert.setPositiveButton("OK", null);
+                 dlgAlert.setCancelable(true);
+                 dlgAlert.create().show();
                }
             }
          }
